Ticking one hostel in the selection list redraws every row, even when no other checkbox changes. On a long list that is wasted binding work, and rows that did not change can flicker. A tick should refresh only the rows whose checkbox is out of date because of it, and those rows should keep their view and text. The selection rules and the resulting `isSelect` values must stay as they are. Two differences are accepted: anything observing the adapter hears about single rows, or nothing, and a tick no longer refreshes unrelated data that a screen changed without notifying.

The click listener writes the new state into `hostel.isSelect`, then updates either the first entry or all entries, and finally calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it must treat every row as stale and bind all visible rows again. The comment above the call gives the reason: one click can change the first entry or all entries, not only the clicked row. That is true, but the code knows exactly which entries it writes, so it can report them individually.

Take three entries: a first one with id 0, then A and B, all unchecked. Ticking A sets A to true, and `isAllChecked` comes out false because B is still unchecked. The first entry is therefore assigned the false it already holds. Today all three rows are redrawn although the only checkbox that changed is the one the user has just pressed. With the new code the assignment finds no difference and no row is notified.

If A is already checked and the user then ticks B, `isAllChecked` is true and the first entry flips from false to true. Today that again redraws three rows. With the new code only position 0 is notified. Ticking the id 0 entry while A is checked and B is not leaves A alone and notifies only B, because the clicked entry already holds the new value when the loop reaches it.

The natural place for this is one small function that compares, writes and notifies, used by both branches of the listener. Keeping the comparison next to the write means that neither branch can change a row silently or announce one that stayed the same. `notifyItemRangeChanged` over the whole list would be shorter for the select-all branch, but it would also rebind rows that already have the right state, which is the waste I want to remove.

The clicked row needs some care, since it used to be redrawn along with the rest. Its checkbox already shows `isChecked`, and `hostel.isSelect` receives the same value, so normally there is nothing to refresh. The exception is a list whose first entry has an ordinary id. If that entry is ticked while a later one is unchecked, it is set to true and then back to false by the `isAllChecked` assignment. The comparison runs after the first write, so it sees true against false and notifies position 0, and the tick disappears just as it does today.

A plain `notifyItemChanged(position)` is not enough on its own. The default item animator may cross-fade between two holders for such a change, which would trade one flicker for another. Passing a payload lets the animator keep the same holder, and it also lets the adapter bind less. I therefore override the `onBindViewHolder` variant that takes payloads: when every payload is the selection marker, only the checkbox state and its listener are bound. An empty payload list means a full bind, so that case goes to `super`, which calls the two-argument version.

For this the checkbox part of the binding becomes its own function, shared by the full and the partial bind. It must keep its order, with the listener cleared before `isChecked` is set. Otherwise, rebinding the first row after a click would fire the old listener, which in the id 0 case would spread that state to every entry and could call a notify method during layout. Since both paths use the same function, this protection holds for both.

Four screens construct the adapter with just a list of hostels, and the constructor, the public types and the in-place changes to `isSelect` stay compatible with that. Two side effects do change. A registered data observer now gets item-level changes, or none, instead of a general one. A screen that alters a `Hostel` without notifying the adapter also loses the accidental refresh that the next tick used to give it. Probably none of the four depends on either, but that still has to be checked.

A test should register a data observer and drive the checkbox of a bound row. It should pin down that ticking A with B unchecked reports nothing, that ticking the last unchecked entry reports only position 0, and that ticking the id 0 entry reports exactly the other entries that flipped. It should also check the `isSelect` values after each step, include the first entry with an ordinary id, and confirm that a bind with the selection payload leaves the text untouched.

@@ -2,7 +2,8 @@
  * Shows hostels as checkboxes whose checked state lives in each Hostel's isSelect field, so the
  * list passed in is both read and changed in place. Ticking an item with id 0 or null sets every
  * item to the same state. Ticking any other item makes the first entry checked only when all later
- * entries are checked. Each change redraws the whole list.
+ * entries are checked. Each change redraws only those rows whose checkbox would otherwise be out
+ * of date.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
 
@@ -20,6 +21,11 @@
 class HostelSelectAdapter(private val hostels: List<Hostel>) :
     RecyclerView.Adapter<HostelSelectAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the checked state has to be bound again
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_hostel_select, parent, false)
@@ -33,6 +39,22 @@
         } else {
             holder.itemView.findViewById<CheckBox>(R.id.checkbox).text = ""
         }
+        bindSelection(holder, hostel)
+    }
+
+    /**
+     * Binds only the checkbox state when nothing but the selection of the row has changed. Any
+     * other update, including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, hostels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, hostel: Hostel) {
         // The listener is cleared before setting isChecked. This stops the old listener of a
         // recycled view from firing for the new item and changing data when the saved state is
         // restored.
@@ -41,6 +63,7 @@
         holder.itemView.findViewById<CheckBox>(R.id.checkbox)
             .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    // The clicked checkbox already shows this state, so its row needs no redraw
                     hostel.isSelect = isChecked
                     // The item with id 0 (or no id) toggles all items; the first item is checked only when all others are
                     if (hostel.id != null && (hostel.id == null || hostel.id != 0)) {
@@ -53,16 +76,12 @@
                                     isAllChecked = false
                             }
                         }
-                        hostels[0].isSelect = isAllChecked
+                        updateSelection(0, isAllChecked)
                     } else {
                         for (i in hostels.indices) {
-                            hostels[i].isSelect = isChecked
+                            updateSelection(i, isChecked)
                         }
                     }
-                    // Every row is redrawn because one click can change the first entry or all
-                    // entries, not only the clicked row. Rebinding clears the listener first, so
-                    // it does not trigger this again.
-                    notifyDataSetChanged()
                 }
             })
     }
@@ -72,6 +91,17 @@
     }
 
     /**
+     * Sets the state of one entry and redraws its row only if the state differs from the current
+     * one. Rebinding clears the listener first, so it does not trigger another change.
+     */
+    private fun updateSelection(position: Int, isSelect: Boolean) {
+        if (hostels[position].isSelect != isSelect) {
+            hostels[position].isSelect = isSelect
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
      * The holder keeps no view references, so the checkbox is looked up again on every bind.
      */
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
